On the profile editing screen, saving any single field also rewrites values the user never set. A profile without a sex is saved as a woman as soon as the nickname changes, and a birth date that the profile delivers as "0" goes back empty. Every edit resends the whole profile, so the first small change silently corrupts these two values. Unset sex and birth date should go back exactly as the profile delivered them until the user picks something, and no sex should be claimed when none is known. What the screen shows, and saves with both values set, should stay the same.

The trouble starts in setinfo, which sends the whole profile on every call and rebuilds two of its values from view text. For sex it compares the text of tv_sex with the string R.string.man: a match gives 1 and anything else gives 2. For the birth date it sends the trimmed text of tv_age. Both views are display surfaces, and they cannot express everything a profile may contain.

onUserInfoSuccess is where the information gets lost. It writes a text into tv_sex only when bean.sex is 1 or 2, so any other value leaves no trace on the screen. It also turns a bean.birth of "0" into an empty tv_age. Once it has run, a later save has no way to learn from the views that the sex was unset or that the birth date was "0".

Take a profile with sex 0, birth "0" and some nickname, and assume tv_sex starts out empty. The user changes only the nickname, and setinfo runs. The empty text is not the man string, so the present code sends sex "2", and it sends an empty string for birth. The user has touched neither value, yet the profile now says woman, and the marker for a missing date is gone. With the new code the same save sends sex "0" and birth "0", which is what the profile delivered.

A complete profile shows that the ordinary case does not move. With sex 1 and birth "1995-03-05", the present code finds the man string in tv_sex and sends "1", and it sends "1995-03-05" from tv_age. The new code sends the same two strings from stored values. Only profiles with a missing value see a difference, and those are the profiles that are damaged today.

The file already has the right pattern for the emotion value: setinfo sends emotionId, a field, and not the text that represents it. I want sex and birth date to work the same way, so I add sexId and birthString as fields and let setinfo read them. Nickname, occupation and intro can keep coming from their views, because for free text the view content is the value itself.

I considered a smaller repair inside setinfo, where empty text in tv_sex would fall back to userInfoBean?.sex and empty text in tv_age to userInfoBean?.birth. That keeps the view as the primary source and adds a second source for special cases, so each reader has to work out which one wins. It also depends on tv_sex really being empty when nothing is set, which breaks as soon as a layout gives it a placeholder text. Stored values avoid both problems.

Another option is to leave the unset values out of the request. upDateOther takes named arguments for all of them, and I do not want to change what the presenter accepts for a problem that belongs to this screen. Sending back the delivered value keeps the request in its present shape. The server probably accepts its own value in return, but that still has to be checked against the interface for sex, because so far this screen sends only 1 or 2.

The risk with separate fields is that a value and its text drift apart. To prevent that, I put each pair behind one small private function: applySex stores sexId and writes tv_sex, and applyBirth stores birthString and writes tv_age. The profile load, the sex popup and the date picker all go through them, so no caller has to remember two assignments. They do not save by themselves, because the load must not trigger a save, and so the popup and the picker still call setinfo afterwards.

The display rules move into these functions unchanged. applySex writes the man text for 1 and the woman text for 2, and it leaves tv_sex alone for any other value, as onUserInfoSuccess does now. applyBirth shows an empty text for "0" and the date itself otherwise. Other code that reads tv_age, probably the preselection of the date picker, therefore keeps finding the same text as before.

A missing birth value needs some care. Passing bean.birth straight to setText tolerates null, whereas storing it in a non-null String might not if the bean can deliver null. I therefore pass bean.birth ?: "", which shows an empty field and later sends an empty string, just as the present code would. I also keep the trim call on the birth value in setinfo, so a delivered date with surrounding spaces is sent in the same form as today.

There is also the moment before the profile arrives. sexId starts at 0 and birthString starts empty, so a save in that window sends sex "0", where the present code sends "2" for an empty tv_sex. That follows the same rule, since no sex is known and none is claimed. A save that early would still send the other fields with whatever they hold at that point. That is a separate question, and I leave it alone.

Picking a value works as before from the user's side. onWomen calls applySex(2) and then setinfo, and onMan does the same with 1. onCDTS still does nothing, so a profile without a sex remains without one if the user takes that choice. In the picker callback, the padded string built from year1, month_ and day1 goes to applyBirth, so choosing 5 March 1995 shows and sends "1995-03-05" as it does today.

Nothing outside the screen has to follow. MineFragment starts the activity without extras, and MineProfileTest only builds it through Robolectric, so neither depends on where the values are kept. setinfo keeps its name and its empty parameter list, and the new members are private. Several comments do become wrong, though: the class comment says that sex and birth date are read from text, the one above the sex popup says that sex is kept only as text, and the one in setinfo describes the fallback to 2. They have to describe the fields instead, and the file header should mention the two new ones among the seeded values.

A test should deliver a bean with sex 0 and birth "0" to onUserInfoSuccess, call setinfo, and check that upDateOther receives "0" for both while tv_age stays empty. A second case with sex 1 and birth "1995-03-05" should pin that the sent strings and the shown texts match today's. A third should pick woman on the unset profile and expect sex "2" with birth still "0", because that proves that setting one value does not disturb the other.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. processLogic asks the presenter for the user info,
- * and onUserInfoSuccess fills the views and seeds starId, emotionId and avatarString. After that,
+ * and onUserInfoSuccess fills the views and seeds starId, emotionId, sexId, birthString and
+ * avatarString. After that,
  * every edit rewrites a view and calls setinfo, which sends all fields back through upDateOther.
  * Text fields are edited in InputActivity and come back as InputEvent posts, and the hobby choice
  * comes back as an Event, while sex, emotion and birth date are picked in popups on this screen. A
@@ -69,10 +70,22 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The views act as the form state: setinfo reads nickname, birth date, sex, occupation and intro
- * from their text, not from userInfoBean.
+ * The views act as the form state for free text: setinfo reads nickname, occupation and intro from
+ * them, not from userInfoBean. Sex and birth date are kept in sexId and birthString instead,
+ * because their views cannot show what the profile holds when the user has not set them.
  */
 class UserInfoActivity : BaseActivity<UserInfoContract.Present>(),UserInfoContract.View {
+
+    /**
+     * Sent as the sex field: 1 man, 2 woman. Any other value means that no sex is set, and it is
+     * resent as the profile delivered it. Change it through applySex.
+     */
+    private var sexId = 0 //性别 1：男 2：女
+    /**
+     * Sent as the birth field: a date such as "1995-03-05", or the "0" that the profile delivers
+     * for no date. It stays empty until the profile or the picker sets it through applyBirth.
+     */
+    private var birthString = ""
 
     /**
      * Sent as the constellation field and passed to OccupationActivity as "id"; it stays 0 until
@@ -107,9 +120,9 @@
     }
 
     /**
-     * Sex 1 and 2 get their text, and any other value leaves tv_sex as it is. A birth of "0" means
-     * no date, so tv_age stays empty and showTimeDialog opens on today. Emotion 1 and 2 get their
-     * own text, and every other value, including 3, shows the love text.
+     * Sex and birth go through applySex and applyBirth, which keep the delivered value for later
+     * saves even where the view shows nothing for it. Emotion 1 and 2 get their own text, and
+     * every other value, including 3, shows the love text.
      */
     override fun onUserInfoSuccess(bean: UserInfoBean) {
         userInfoBean = bean
@@ -117,17 +130,8 @@
         // Seeded so that a setinfo call without a new upload resends the existing avatar.
         avatarString = bean.avatar
         tv_nickname.setText(bean.nickname)
-        if ((bean.sex) == 1) {
-            tv_sex.setText(resources.getString(R.string.man))
-        } else if ((bean.sex) == 2) {
-            tv_sex.setText(resources.getString(R.string.woman))
-        }
-
-        if ((bean.birth) == "0") {
-            tv_age.setText("")
-        } else {
-            tv_age.setText((bean.birth))
-        }
+        applySex(bean.sex)
+        applyBirth(bean.birth ?: "")
 
         if ((bean.emotion) == 1) {
             tv_sex_to.setText(resources.getString(R.string.hint_sert))
@@ -219,19 +223,19 @@
             startActivity<InputActivity>("title" to getResources().getString(R.string.userinfo_occ), "hint" to getResources().getString(R.string.userinfo_occ_hint), "content" to tv_occupation.text.toString(), "type" to 2)
         }
 
-        // Sex is kept only as the tv_sex text, and setinfo turns it back into 1 or 2. onCDTS
-        // changes nothing and saves nothing.
+        // Each choice updates the text and sexId (1 or 2) together through applySex and saves at
+        // once. onCDTS changes nothing and saves nothing, so an unset sex stays unset.
         ll_sex.setOnClickListener {
             var popup = XPopup.Builder(this)
                 .asCustom(SelectSexDialog(this, tv_sex.text.toString(), object : SelectSexDialog.SelectSexDialogDelegate {
 
                     override fun onWomen() {
-                        tv_sex.setText(resources.getString(R.string.woman))
+                        applySex(2)
                         setinfo()
                     }
 
                     override fun onMan() {
-                        tv_sex.setText(resources.getString(R.string.man))
+                        applySex(1)
                         setinfo()
                     }
 
@@ -301,7 +305,7 @@
             val month_: String = if (month1 < 10) "0$month1" else "$month1"
             val dateOfMonth = date.date
             val day1 = if (dateOfMonth < 10) "0$dateOfMonth" else "$dateOfMonth"
-            tv_age.text = year1.toString() + "-" + month_ + "-" + day1
+            applyBirth(year1.toString() + "-" + month_ + "-" + day1)
             // 服务器接口设置
             setinfo()
         })
@@ -422,23 +426,43 @@
     }
 
     /**
-     * Sends the whole profile every time, built from the views plus avatarString, emotionId and
-     * starId, so one edit resends every field. The avatar string goes in the album parameter.
+     * Stores the sex that setinfo sends and shows its text. A value other than 1 and 2 is stored
+     * too, but it leaves tv_sex as it is. Saving is left to the caller.
+     */
+    private fun applySex(sex: Int) {
+        sexId = sex
+        if (sex == 1) {
+            tv_sex.setText(resources.getString(R.string.man))
+        } else if (sex == 2) {
+            tv_sex.setText(resources.getString(R.string.woman))
+        }
+    }
+
+    /**
+     * Stores the birth date that setinfo sends and shows it. A birth of "0" means no date, so it
+     * is stored as it is while tv_age stays empty. Saving is left to the caller.
+     */
+    private fun applyBirth(birth: String) {
+        birthString = birth
+        if (birth == "0") {
+            tv_age.setText("")
+        } else {
+            tv_age.setText(birth)
+        }
+    }
+
+    /**
+     * Sends the whole profile every time, so one edit resends every field. Nickname, occupation
+     * and intro come from the views; avatarString, birthString, sexId, emotionId and starId supply
+     * the rest. The avatar string goes in the album parameter.
      */
     fun setinfo() {
-        var sex: Int = 1  // 1:男 2:女
-        // Any tv_sex text other than the man string counts as 2, including the empty text left
-        // when the profile had no sex set.
-        if ((tv_sex.text.toString()) == (resources.getString(R.string.man))) {
-            sex = 1
-        } else {
-            sex = 2
-        }
+        // An unset sex or birth date goes back as the profile delivered it.
         mPresenter.upDateOther(
             album = avatarString!!,
             nickname = tv_nickname.text.toString().trim(),
-            birth = tv_age.text.toString().trim(),
-            sex = sex.toString(),
+            birth = birthString.trim(),
+            sex = sexId.toString(),
             emotion = emotionId.toString(),
             constellation = starId.toString(),
             profession = tv_occupation.text.toString().trim(),
